The URL result cache hands back the newest stored result for a URL no matter how old it is. Old rows only go away when something calls the one-hour cleanup, and that cutoff is fixed. Until then, callers can be served stale results they have no way to reject.

Callers should be able to ask for a URL's result only if it is younger than an age they choose. They should get an empty string otherwise, just as when nothing is cached. Cleanup should also accept a caller-chosen age. Existing calls must keep behaving exactly as they do now.

Today getResultInfo queries table 1 with "url=?" and orders by "timestamp desc". It takes the first row or returns an empty string. Nothing in that query filters on the timestamp column, so a row written hours or days ago is served just like one written a second ago. The only thing that removes age is removeEarliestRecords. It deletes rows whose timestamp is below now minus 60 * 60 * 1000, but only when someone calls it. The app does call it, but probably not before every read. Between cleanups, a reader that cares about freshness cannot say so.

The cache already stores everything needed to judge freshness. insertHistory writes System.currentTimeMillis() into timestamp for every row. So the gap is purely on the read and cleanup side. I want a read that accepts a maximum age in milliseconds. I also want the cleanup cutoff to be something a caller can pass rather than a literal buried in the method body.

I could filter in Java after the query by reading the timestamp column and comparing. That needs the column added to the projection and still pulls the stale row. I prefer to push the condition into the selection. When a positive maxAgeMillis is given, the selection becomes "url=? and timestamp>=?" with the cutoff as a second bind argument. The cutoff is computed the same way removeEarliestRecords already does it: current time minus the age, turned into a string with + "". The delete already binds its cutoff as a string against the same integer column. So the read follows a comparison style this table is already relying on. The column's affinity probably makes that numeric, as the existing delete depends on it too.

The one-argument getResultInfo(url) has to keep returning exactly what it returns today, because the action controller calls it and relies on it. It delegates with a maxAgeMillis of 0, and I define zero or less as "no age limit". The selection then stays "url=?" with the single argument { url }. That is the query that runs now, so nothing changes for that caller.

For cleanup, removeEarliestRecords() stays, because App calls it. It delegates to removeEarliestRecords(long maxAgeMillis) with the one-hour value. I lift that value into a constant so the read side and the cleanup side can share the same default. The value is 60 * 60 * 1000, which is 3,600,000 and fits an int. I still declare it long so the subtraction from currentTimeMillis stays in long arithmetic.

What should a non-positive age do in the cleanup overload? With 0 the cutoff equals now, which would delete practically every row. A negative value would put the cutoff in the future and delete everything. That is what clearHistory() is for, and an accidental 0 wiping the cache would be surprising. So in removal a non-positive age is a no-op. This matches the read side, where non-positive means no limit rather than something drastic.

An example with the clock at 10,000,000 and one row for a URL, stamped 5,000,000. Under the present lines, getResultInfo returns that row's result. Under the new lines, getResultInfo(url) still returns it. getResultInfo(url, 3,600,000) uses a cutoff of 6,400,000, finds no row with timestamp at or above it, and returns "". If a second row stamped 7,000,000 exists, both the old and the new age-limited read return the 7,000,000 row's result. The age-limited read gets it because 7,000,000 is at least 6,400,000, and the ordering stays "timestamp desc". For cleanup at the same clock, removeEarliestRecords() still deletes rows below 6,400,000. removeEarliestRecords(1,000,000) deletes rows below 9,000,000.

The bound is inclusive on the read side (">=") and exclusive on the delete side ("<"). So a row exactly at the cutoff is both readable and kept. The two operations agree on which rows are fresh for the same age.

Other things also need updating. The class header comment says reads take the newest row first and that rows older than an hour can be deleted. It should now say the age limit on reads is optional and the removal age can be chosen. The comment inside the removal body describes the cutoff as now minus 3,600,000 ms. That is now only the default, so it must describe the cutoff as now minus maxAgeMillis and keep the worked numbers as the default case. The javadoc on getResultInfo moves to the two-argument version and gains the age condition.

A test should pin down four things. getResultInfo(url) returns a row regardless of age. The age-limited read returns "" for a row older than the age and the result for a row inside it, including a row exactly at the boundary. removeEarliestRecords with a non-positive age deletes nothing. The no-argument removal still uses the one-hour cutoff.

@@ -1,8 +1,9 @@
 /*
  * Caches request results per URL in DBHelper table 1, so a stored result can be read back by URL.
  * Each row holds a page tag, the URL, the result text and the insert time in milliseconds, and
- * reads take the newest row first. Rows older than an hour, or rows matching a page and a result
- * substring, can be deleted. The constructor opens the shared database and closeDB closes it, so
+ * reads take the newest row first, optionally only among rows no older than a given age. Rows
+ * older than an hour (or a caller-chosen age), or rows matching a page and a result substring,
+ * can be deleted. The constructor opens the shared database and closeDB closes it, so
  * callers pair them.
  */
 package com.baidu.shenbian.dbcontroller;
@@ -18,6 +19,9 @@
 public class ActionHistoryController {
 	private DBHelper mHelper;
 	
+	// 缓存结果的默认有效期：一小时
+	public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000;
+	
 	public ActionHistoryController(Context context){
 		mHelper = DBHelper.getInstance(context);
 		mHelper.openDataBase();
@@ -28,10 +32,26 @@
 	 * the query gives no cursor.
 	 */
 	public String getResultInfo(String url){
+		return getResultInfo(url, 0);
+	}
+	
+	/**
+	 * Returns the result of the newest row for the URL whose timestamp is no older than
+	 * maxAgeMillis, or an empty string when no such row exists or the query gives no cursor.
+	 * A maxAgeMillis of zero or less means no age limit.
+	 */
+	public String getResultInfo(String url, long maxAgeMillis){
 		String info = "";
+		String selection = "url=?";
+		String[] selectionArgs = new String[]{ url };
+		if(maxAgeMillis > 0){
+			String time = System.currentTimeMillis() - maxAgeMillis + "";
+			selection = "url=? and timestamp>=?";
+			selectionArgs = new String[]{ url, time };
+		}
 		Cursor cursor = 
 			mHelper.query(1, new String[]{ "result" }, 
-					"url=?", new String[]{ url }, 
+					selection, selectionArgs, 
 					"timestamp desc");
 		if(cursor != null){
 			if(cursor.moveToNext()){
@@ -55,9 +75,17 @@
 	
 	// 删除一小时之前的记录
 	public void removeEarliestRecords(){
-		// The cutoff is now minus 3,600,000 ms. At now = 10,000,000, rows with a timestamp below
-		// 6,400,000 are removed, and the value goes in as a string bind argument.
-		String time = System.currentTimeMillis() - 60 * 60 * 1000 + "";
+		removeEarliestRecords(DEFAULT_MAX_AGE);
+	}
+	
+	// 删除早于 maxAgeMillis 的记录，maxAgeMillis 不大于 0 时不删除
+	public void removeEarliestRecords(long maxAgeMillis){
+		if(maxAgeMillis <= 0)
+			return;
+		// The cutoff is now minus maxAgeMillis. With the default 3,600,000 ms at now = 10,000,000,
+		// rows with a timestamp below 6,400,000 are removed, and the value goes in as a string
+		// bind argument.
+		String time = System.currentTimeMillis() - maxAgeMillis + "";
 		mHelper.delete(1, 
 				"timestamp<?", 
 				new String[]{ time + ""});
